A verification code that arrives as a whole cannot be entered properly. If several characters go into the hidden field at once, they all pile up in one box, and replacing text that is already there leaves the boxes wrong. There is also no way to paste from the row itself. Long-pressing the row should replace the content with the clipboard's code, digits only for numeric input; with nothing usable there, the press should act as it does now. Any inserted run should fill one box per character, and when hiding is on every box should be masked, including content set from code.

The row shows what a tiny hidden EditText holds, and the watcher's onTextChanged is the link between them. That method assumes edits of one character. It takes the box at start, and when before is 0 it puts content.subSequence(start, content.length()) into that single box. When before is anything else it empties that single box and never looks at what came in instead. Typing and backspacing at the end fit this; a code that arrives in one piece does not.

Take an empty row of six boxes and an insertion of "123456", as a keyboard's clipboard suggestion may deliver it. The watcher gets start 0, before 0 and count 6. Today box 0 receives the whole string "123456", boxes 1 to 5 stay empty with their empty background, and the listener is still told the code is complete, because the content length matches the number of boxes. The value is right while the display is broken. With the new loop, box 0 shows "1", box 1 shows "2", and so on to "6" in box 5, each with the filled drawable.

Replacement is worse. Suppose the field holds "12" and its text is replaced by "4815". That is start 0, before 2 and count 4, so today's else branch empties box 0, leaves "2" in box 1 and shows nothing of the new text. After the change the boxes read 4, 8, 1, 5 and the last two are empty. Since a paste from the row should replace what is there, this case has to work before the gesture is worth adding.

I could split only the inserted run over count boxes and leave the rest alone, but an insertion or deletion before the end also shifts every later character. Rewriting each box from start to the end of the row covers insertion, replacement and deletion with one rule: a box whose index is below content.length() shows that character, and any other box is emptied. Plain typing gives the same display as before. Typing "3" after "12" writes box 2 and empties boxes that are already empty.

Masking needs some care inside the loop. With hidePWd on, a fresh character is shown plainly and then masked after hidePwdDelayTime. I keep that for boxes below start + count, which are the ones holding inserted characters. A character that merely moved into a box should not flash up again, and the box it moves into may never have been masked, so it gets PasswordTransformationMethod at once. One consequence reaches callers: content put into the field in one go from code is now masked in every box, where so far only the box at start got that treatment. That is what the hiding option promises, so I accept the difference.

For the gesture, the hidden field is a 1x1 view, so nobody can realistically long-press it to get the platform's paste menu. The row already takes the clicks, which makes it the natural place for a long press too. I prefer this to a public paste method, because the screen that uses the widget then gets it without any change. That screen reads getContent, attaches its own TextWatcher through getmEditText and calls clearContent. Setting the text on the same EditText keeps its watcher informed just as typing does.

Clipboard text is rarely a bare code. A copied message can carry words, and codes are often written as "123 456". For a numeric input class I keep only the characters 0 to 9, and for other classes I strip whitespace only, since letters may be legitimate there. "123 456" therefore becomes "123456". I read the clip item's own text and do not coerce it, so a copied image does not turn into a URI whose digits would look like a code. A text with more digits than boxes is probably cut by a length filter on the field, which I still have to check; the loop itself never goes past the last box.

If nothing usable is left, the handler returns false before touching the field, so releasing the finger still counts as an ordinary click and the row takes focus as it does today. Otherwise it consumes the press. After setText I move the cursor to the end, so that typing and backspace carry on from there. If the code is shorter than the row, focusInput brings up the keyboard for the rest; a full code is left to the watcher's completion handling.

Two comments stop being true. The header says an edit is copied into the box at the edit position, and clear says the watcher empties box 0 only. With an empty content the loop now empties every box, so the loop in clear merely repeats that work. I leave it in place, since it is harmless.

A test should pin down the box texts and a single completion call for "123456" inserted at once, and the replacement of "12" by "4815". It should also check that deleting the first of several characters shifts the rest left, and that all boxes end up masked when hiding is on. For the long press, the cases are "123 456", a partial code, text without digits on a numeric row, and an empty clipboard, where the last two must leave the content untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a verification code as a row of box TextViews backed by a 1x1 EditText that holds the real
- * input. Each edit in that field is copied into the box at the edit position, and the box
+ * input. Each edit in that field is copied into the boxes from the edit position on, and the box
  * background switches between the filled and empty drawables. When the length reaches the box
  * count, the watcher notifies the listener, clears focus and hides the keyboard. Clicking the row
- * focuses the field and asks for the keyboard. setDefaultContent, setText and clear write to the
+ * focuses the field and asks for the keyboard; long-pressing it pastes a code from the clipboard.
+ * setDefaultContent, setText and clear write to the
  * field and the boxes together, and the static accessors let the watcher and the click lambda
  * reach the instance fields.
  */
 package com.raltarel.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -133,24 +136,28 @@
                 // start is where the edit happened. Typing "3" after "12" gives start 2 and before
                 // 0, and box 2 receives subSequence(2,3) = "3". Deleting that "3" gives start 2
                 // and before 1, which empties box 2.
-                TextView box = boxes.get(start);
-                Logger.log(Log.DEBUG, "tql"+box.getText().toString());
-                if (before == 0) {
-                    // Everything from start to the end goes into this one box, so several
-                    // characters inserted at once all land in the same box.
-                    CharSequence input = content.subSequence(start, content.length());
+                Logger.log(Log.DEBUG, "tql"+boxes.get(start).getText().toString());
+                // Every box from start on is written again with its own character, so a pasted or
+                // replaced run spreads over the row and shifted characters move along.
+                for (int i = start; i < boxes.size(); i++) {
+                    TextView box = boxes.get(i);
+                    if (i >= content.length()) {
+                        box.setText("");
+                        updateBox(VerifyEditText.this, box, getEmptyDrawable(VerifyEditText.this));
+                        continue;
+                    }
+                    CharSequence input = content.subSequence(i, i + 1);
                     Logger.log(Log.DEBUG, "tql input"+input.toString());
                     box.setText(input);
-                    // The character is shown plainly first and then masked after hidePwdDelayTime
-                    // milliseconds.
-                    if (hidePWd) {
+                    // A new character is shown plainly first and then masked after hidePwdDelayTime
+                    // milliseconds. One that only moved to this box is masked at once.
+                    if (hidePWd && i >= start + count) {
+                        box.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    } else if (hidePWd) {
                         box.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                         box.postDelayed(() -> box.setTransformationMethod(PasswordTransformationMethod.getInstance()), hidePwdDelayTime);
                     }
                    updateBox(VerifyEditText.this, box, getFilledDrawable(VerifyEditText.this));
-                } else {
-                    box.setText("");
-                    updateBox(VerifyEditText.this, box, getEmptyDrawable(VerifyEditText.this));
                 }
 
                 // TextWatcher calls onTextChanged before afterTextChanged, so the listener is
@@ -167,6 +174,8 @@
         setOnClickListener(v -> {
             handleClick(this, v);
         });
+        // The 1x1 field cannot be long-pressed itself, so the row offers the paste.
+        setOnLongClickListener(this::pasteCode);
         for (int i = 0; i < numberBoxes; i++) {
             TextView textView = new TextView(context);
             textView.setTextSize(textSize);
@@ -246,8 +255,8 @@
     }
 
     /**
-     * Clearing the field makes the watcher empty box 0, and the loop then empties the rest and
-     * restores the empty drawable.
+     * Clearing the field makes the watcher empty every box, and the loop then repeats that
+     * directly on each box.
      */
     public void clear() {
         editText.setText("");
@@ -284,6 +293,29 @@
     public final void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Replaces the field's text with the code on the clipboard, keeping only digits for numeric
+     * input and dropping whitespace otherwise. Returns false when nothing usable is there, so the
+     * press still counts as a click.
+     */
+    private boolean pasteCode(View v) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        boolean numeric = (editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        String code = text == null ? "" : text.toString().replaceAll(numeric ? "[^0-9]" : "\\s", "");
+        if (code.isEmpty()) {
+            return false;
+        }
+        editText.setText(code);
+        editText.setSelection(editText.length());
+        // A partial code leaves the rest to be typed.
+        if (editText.length() < boxes.size()) {
+            focusInput(v);
+        }
+        return true;
     }
 
     private void focusInput(View v) {
